The cart counter in a product row has no ceiling. The plus button keeps raising the count and reporting additions however large the number gets, so a screen that knows how much of a product may be ordered cannot stop the shopper there. Let a screen supply an optional maximum quantity per product. Going past it, including with the first add, should leave the row and the cart unchanged. The buttons should look unavailable at the limit, and the screen should be told about refused taps so that it can explain them. Screens that set no maximum must behave as they do today.

The plus handler parses the text in countTextView, adds elem.unit, writes the sum back and shows the counter. Nothing between the parse and the write compares the sum with anything. The cart button handler has the same shape, because it sets the count to one unit and shows the counter without asking whether one unit is allowed. A screen that knows about a maximum therefore has no point at which it can step in.

Refusing the addition in the listener that receives cart events is not enough. By the time such a listener could object, the row already shows the higher number. The minus and plus handlers also read that text back as the current count, so a rejected addition would leave a wrong base for the next tap. The decision has to be made inside the handler, before any view changes.

The limit has to depend on the product. Rows carry their own unit and their own measure, so a single number for the whole list would mean ten pieces in one row and ten kilograms in another. I therefore add maxQuantityProvider, a nullable function from Product to a nullable Double. A null function or a null result both mean that there is no limit. This also leaves the source of the number to the screen, since I have no evidence that Product itself carries a maximum.

An integer count of taps would be an alternative, but the row shows a quantity that moves in steps of elem.unit. A limit in the same terms as the displayed count is easier to understand, and it can be compared directly with the Double the handlers already compute. The comparison is count <= max, so reaching the limit exactly is allowed and only exceeding it is refused.

Take a row whose text is "9", with a unit of 1 and an intended maximum of 10. Today a plus tap computes 10.0 and stores it in the text, and another tap computes 11.0 and stores that as well. With the provider returning 10.0, the first tap still goes through, because 10.0 <= 10.0. The second tap computes 11.0, fails the check and returns, so the text stays at ten and nothing is reported as an addition.

The limit does not have to be a multiple of the unit. With a unit of 3, a maximum of 10 and the text "9", the next count is 12.0, so the row stops at nine. That follows from checking the count a tap would produce instead of checking whether the current count equals the maximum. An equality test would miss this case and let the row reach twelve.

The same next count is needed in two situations: when a plus tap is handled, and when the row decides whether plus should look available. I move the present expression into nextCount unchanged, including the fallback to 0.0 for text that does not parse. Sharing it means the dimming and the refusal cannot disagree about rounding or about the fallback.

For the appearance I lower the alpha of the button and leave it clickable. Disabling the view would also stop the shopper, but the tap would then be lost and the screen could not say why nothing happened. Hiding plus would probably make the counter look broken. Alpha needs no new drawable or colour, and because updateLimitState always writes either 1f or LIMIT_ALPHA, a reused holder cannot keep the dimmed look of its previous product.

The cart button needs the same treatment, because a maximum may be smaller than one unit. With a maximum of 0 and a unit of 1, a cart tap today sets the count to one unit, shows the counter and calls onCartAdd. Under the new check 1.0 <= 0.0 is false, so the handler returns with the cart button still in place, and that button is dimmed from the moment of binding.

Refused taps go to a new method, onCartLimitReached, on ProductActionListener. The product list activity implements that interface, so an abstract method would break it. I give the method an empty default body, which keeps existing implementers compiling. I prefer this interface to OnCartListener because the latter is imported from elsewhere, and a refusal is not a cart change. If productActionListener is null, the tap is still refused and simply goes unreported.

The dimming has to be refreshed wherever the count text changes. In bind the call comes after the branch that sets the text for a product inside or outside the cart. In the plus and cart handlers it follows the text assignment. In the minus handler it comes after the count has been handled, so going from ten to nine under a maximum of 10 makes plus look available again. When minus reaches zero the counter is hidden and the old text remains, but a later cart tap rewrites the text and refreshes the state.

A product may already be in the cart with more than its maximum, for example twelve when the limit is 10. I do not clamp what the row shows, because the number comes from the stored quantity and a silently lowered display would disagree with the cart. Plus is dimmed and refuses further additions, while minus works as usual. Plus becomes available again once the next count fits, which is at nine with a unit of 1.

The provider is called at bind time and at tap time and its result is never stored, so a limit that changes later is enforced on the next tap. The look of a row already on screen only catches up at its next bind or its next accepted plus, minus or cart tap. I say so in the property's comment instead of forcing a rebind from a setter, since a screen will probably assign the provider once, when it sets up the adapter. The comment at the top of the file and the one on productActionListener also need to mention refusals, because the first would otherwise describe every plus and cart tap as changing the row, and the second would name only favourite and add-to-cart events.

Tests should first pin down that, with no provider, plus moves "9" to ten and then to eleven and calls onCartAdd each time. With a maximum of 10, the second tap should leave the text alone, skip onCartAdd and call onCartLimitReached once. Further cases worth covering are a unit of 3 stopping at nine, a maximum of 0 refusing the cart button, a stored twelve that can only go down, and a holder rebound from a limited product to an unlimited one, which must return to full alpha.

@@ -4,7 +4,9 @@
  * attaches click handlers that capture that product. The favourite and cart-icon taps are
  * forwarded to productActionListener. The plus, minus, cart and delete taps first change the row's
  * own views and count text, then report to onCartListener. The count shown in the row is the state
- * the plus and minus handlers read back, so it must hold a parseable number.
+ * the plus and minus handlers read back, so it must hold a parseable number. When
+ * maxQuantityProvider gives a limit, a plus or cart tap that would exceed it leaves the row as it
+ * is and is reported to productActionListener instead of onCartListener.
  */
 package uz.aladdin.ui.product.list
 
@@ -42,6 +44,12 @@
         fun onAddToFavourite(product: Product)
         fun onRemoveFromFavourite(product: Product)
         fun onAddToCart(product: Product)
+
+        /**
+         * Called when a plus or cart tap was refused because it would exceed the product's maximum
+         * quantity. Does nothing by default, so only screens that set a limit need to override it.
+         */
+        fun onCartLimitReached(product: Product) {}
     }
 
     /**
@@ -50,9 +58,26 @@
      */
     var onCartListener: OnCartListener? = null
     /**
-     * Receives favourite and add-to-cart events; when it is null those taps do nothing.
+     * Receives favourite and add-to-cart events; when it is null those taps do nothing. It is also
+     * told about taps refused by the quantity limit, which are refused even when it is null.
      */
     var productActionListener: ProductActionListener? = null
+
+    /**
+     * Gives the largest quantity a product's row may be raised to, in the same measure as the
+     * shown count. A null provider, or a null result for a product, means no limit.
+     *
+     * It is asked on bind and on taps, never stored, so a changed limit applies to the next tap,
+     * but a row already on screen keeps its look until its next bind or accepted tap.
+     */
+    var maxQuantityProvider: ((Product) -> Double?)? = null
+
+    private companion object {
+        /**
+         * Opacity of a plus or cart button whose next tap would exceed the limit.
+         */
+        const val LIMIT_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductViewHolder(parent)
 
@@ -87,6 +112,33 @@
 
         val oldPriceTextView: TextView = itemView.findViewById(R.id.text_view_old_price)
         val oldRelativeLayout: RelativeLayout = itemView.findViewById(R.id.relative_layout_old)
+
+        /**
+         * Count the row would hold after one more unit, e.g. text "2" with unit 1 gives 3.0;
+         * unparseable text counts as 0, so the result is one unit.
+         */
+        private fun nextCount(product: Product): Double =
+            (countTextView.text.toString().toDoubleOrNull() ?: 0.0).bigDecimal.add(product.unit).toDouble()
+
+        /**
+         * Reaching the limit exactly is allowed; only a count above it is refused.
+         */
+        private fun isWithinLimit(product: Product, count: Double): Boolean {
+            val max = maxQuantityProvider?.invoke(product) ?: return true
+            return count <= max
+        }
+
+        /**
+         * Dims the plus and cart buttons when their next tap would be refused. They stay clickable
+         * so that the refused tap can be reported. Must run after the count text is set.
+         */
+        private fun updateLimitState(product: Product) {
+            val canIncrease = isWithinLimit(product, nextCount(product))
+            plusImageView.alpha = if (canIncrease) 1f else LIMIT_ALPHA
+
+            val canStart = isWithinLimit(product, product.unit.toDouble())
+            cartImageView.alpha = if (canStart) 1f else LIMIT_ALPHA
+        }
 
         // Runs on every (re)bind of a reused holder, so every view state and listener is set in
         // both branches to clear values left from the previous product.
@@ -186,6 +238,9 @@
                 cartImageView.visibility = View.VISIBLE
             }
 
+            // The count text is set in both branches above, so the limit can be checked against it.
+            updateLimitState(elem)
+
             // Compares strings, so the delete-instead-of-minus state applies only when both sides
             // format the quantity identically.
             if (elem.quantityInCartString == elem.unit.toString()) {
@@ -198,15 +253,20 @@
 
             plusImageView.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(view: android.view.View?) {
-                    // New count is the shown text plus one unit, e.g. text "2" with unit 1 gives
-                    // 3.0; unparseable text counts as 0, so the result is one unit.
-                    val count = (countTextView.text.toString().toDoubleOrNull() ?: 0.0).bigDecimal.add(elem.unit).toDouble()
+                    val count = nextCount(elem)
+
+                    // Checked before any view changes, so a refused tap keeps the shown count.
+                    if (!isWithinLimit(elem, count)) {
+                        productActionListener?.onCartLimitReached(elem)
+                        return
+                    }
 
                     // is in cart
                     cartLinearLayout.visibility = View.VISIBLE
                     cartImageView.visibility = View.INVISIBLE
 
                     countTextView.text = count.toIntOrDouble
+                    updateLimitState(elem)
 
                     // Reaching exactly one unit shows delete in place of minus, matching the
                     // layout used in bind.
@@ -248,6 +308,9 @@
                         deleteImageView.visibility = View.INVISIBLE
                     }
 
+                    // A lower count may bring the row back under its limit.
+                    updateLimitState(elem)
+
                     // The listener is told about the removal even when the count reached zero and
                     // the counter was hidden.
                     onCartListener?.onCartRemoveQuantity(elem)
@@ -256,8 +319,15 @@
 
             cartImageView.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(view: android.view.View?) {
-                    // A cart tap always starts the counter at one unit, whatever the text held
-                    // before.
+                    // The limit may be smaller than a single unit, e.g. 0 for a product that must
+                    // not be added at all.
+                    if (!isWithinLimit(elem, elem.unit.toDouble())) {
+                        productActionListener?.onCartLimitReached(elem)
+                        return
+                    }
+
+                    // An accepted cart tap always starts the counter at one unit, whatever the
+                    // text held before.
                     val count = elem.unit.toDouble().toIntOrDouble
 
                     // is in cart
@@ -265,6 +335,7 @@
                     cartImageView.visibility = View.INVISIBLE
 
                     countTextView.text = count
+                    updateLimitState(elem)
                     // One unit in the cart: delete stands in for minus, as in bind.
                     minusImageView.visibility = View.INVISIBLE
                     deleteImageView.visibility = View.VISIBLE
